The first round's preview countdown already runs while the cover image still hides the board, so a player who opens it late sees part of the preview or none. Opening the board should start the first round, giving every player the full preview time.

The tile list only becomes visible when the player taps ivLuckBg, whose listener hides the cover and shows rlvList. The first CountDownTimer, however, is started during view setup, right after mAdapter.setNewInstance(itemList), and it calls closeList when it finishes. The memorising time therefore runs down behind the cover. The layout probably starts with the cover visible and the list hidden, since the listener would make little sense otherwise.

At level 1 the preview lasts 5000 ms. A player who taps the cover after 2 seconds gets about 3 seconds to memorise the tiles. One who taps after 8 seconds finds every tile already hidden and has to guess. If the round starts from the tap instead, both players get the whole 5000 ms, however long they wait.

I could move the timer construction into the cover listener, but clearList already does what is needed: according to the header comment, it reshuffles, shows everything, resets the shared state and restarts the preview timer. Calling it also covers a retry pressed before the cover is opened. Such a retry can start a countdown behind the cover, and opening the board then replaces that countdown with a fresh one. The extra shuffle costs nothing, because the player has not seen the earlier order. I call clearList after the visibility changes, so the preview begins once the board is switched to visible. The timer in the setup code then has no purpose and can go. The header comment has to mention this additional use of clearList.

The cover is GONE after the tap, so the listener should not fire again and restart a round in progress. I still have to check that clearList picks the same 5000 ms at level 1 as the timer it replaces. A test should wait longer than 5 seconds before tapping the cover and expect all tiles to be shown, then expect them to be hidden once the preview has elapsed. A second case should press retry first and open the board a few seconds later, and still expect a full preview.

@@ -3,8 +3,8 @@
  * round first shows every tile for a preview period, then a CountDownTimer hides them all through
  * closeList, and taps reveal tiles one by one. selectMap counts revealed tiles per index and count
  * counts taps; three of one index passes the level, while reaching the level's tap limit first
- * fails it. clearList, used for retry, failure and level-up, reshuffles, shows everything, resets
- * the shared state and restarts the preview timer.
+ * fails it. clearList, used when the board is opened and for retry, failure and level-up,
+ * reshuffles, shows everything, resets the shared state and restarts the preview timer.
  */
 package com.sz.jiliaolai.uimain.fragment.kxjy
 
@@ -60,6 +60,9 @@
         mDataBind.ivLuckBg.setOnClickListener {
             mDataBind.ivLuckBg.visibility = View.GONE
             mDataBind.rlvList.visibility = View.VISIBLE
+            // The first round starts here, so the whole preview time is spent on a visible board.
+            // A preview started by a retry behind the cover is replaced as well.
+            clearList()
         }
         mDataBind.rlvList.apply {
             grid(3, 10)
@@ -75,16 +78,7 @@
         itemList.shuffle()
         mAdapter.setNewInstance(itemList)
 
-        // The first preview lasts totalTime, 5000 ms at level 1, and then hides all tiles.
-        previewTimer = object : CountDownTimer(totalTime, 1000) {
-            override fun onFinish() {
-                closeList()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-            }
-        }.start()
-
+        // No preview is started here; it begins when the player taps the cover image.
         mAdapter.setOnItemClickListener { adapter, view, position ->
 
 
